The builder's choice of mutation strategy is spread across three places. validate() quietly rewrites a blank mutation type to mutate-to-better. build() trims the type and depends on validate having run first so it does not hit a null. The private strategy factory takes parameters that shadow the builder's own fields, but reads the gene factory from the field.

The type should be resolved in one place: trimmed, with blank meaning mutate-to-better, and the strategy built from the builder's settings. Validation should only check. Which strategy each type produces, and the exceptions thrown, must stay exactly as they are.

Today the mutation type reaches a strategy along a winding path. withMutationRate stores the raw string. validate() checks the numeric settings and the two required collaborators. At its end it also assigns MUTATE_TO_BETTER to mutationType when StringUtils.isBlank says the value is blank. build() then calls validate() and passes mutationType.trim() to getMutationStrategy. The build javadoc admits the order matters: without validate's side effect, a null type would make trim throw a NullPointerException.

getMutationStrategy itself takes mutationRate, elitismCount, mutationType and a fitnessCalc parameter. The first three shadow builder fields of the same names, and build passes exactly those fields. The fourth is the fitnessCalculator field under another name. Yet geneFactory is read straight from the field. So the method looks like a reusable function of its arguments, but it is really tied to builder state. The parameters add noise and make it easy to pass something inconsistent.

I want the defaulting and trimming of the type to live in one small private helper, resolveMutationType. It returns MUTATE_TO_BETTER when the stored type is blank and the trimmed type otherwise. The factory becomes a no-argument createMutationStrategy. It asks that helper for the type and reads elitismCount, mutationRate, geneFactory and fitnessCalculator from the builder, the same values getMutationStrategy uses today. validate() loses its assignment and goes back to only checking. build() becomes validate, create strategy, null check, construct.

I considered keeping the defaulting in validate and only dropping the parameters. That would leave build's correctness hanging on a side effect of a protected method that a subclass may override. I also considered folding the two builder chains into one, since they call the same four setters. MutateRandomGeneStrategy and MutateForBetterFitnessStrategy probably return unrelated builder types, though, and nothing here shows a common supertype to write such a helper against. So the two chains stay side by side. Only their type test and their fitnessCalculator argument change.

Behaviour must not move. Take withMutationRate(0.01, "  "). Today validate turns the blank type into "mutate-to-better", build trims it, and the better-fitness strategy is built. With the new lines, resolveMutationType sees a blank value and returns MUTATE_TO_BETTER, giving the same strategy. Take withMutationRate(0.05, " Mutate-Random "). Today it is not blank, so validate leaves it alone, build trims it to "Mutate-Random", and equalsIgnoreCase matches MUTATE_RANDOM. The new helper trims the same way and the same random-gene strategy results. The default builder, with no type ever set, goes to mutate-to-better in both versions. An unknown name such as "swap" still falls to the final else and throws a bare IllegalArgumentException.

One difference is internal only. The mutationType field is no longer overwritten, so a blank value stays blank inside the builder. The field is private and nothing but build ever reads it, and calling build twice resolves it the same way each time. The Validate.notNull on the strategy stays, because it guards what the strategy builders' build methods return, and I have not looked into those. Validation still runs before the strategy is created. A bad tournament size, rates, elitism count, or a missing calculator or distributor is therefore still reported before any strategy builder is touched.

Some comments become false and need new text. The withMutationRate javadoc says a blank type "becomes mutate-to-better in validate"; it should say the type is resolved when build runs, ignoring surrounding whitespace. The build javadoc explains the order through the trim needing a non-null value; it should instead say that the strategy is only built from settings that passed validation. The factory's own javadoc should name the builder settings it reads.

A test should pin down the type resolution. It should check that null, empty and whitespace-only types give a MutateForBetterFitnessStrategy. A padded, mixed-case " Mutate-Random " should give a MutateRandomGeneStrategy, and an unknown name should throw IllegalArgumentException from build. Another case worth pinning: when an invalid setting is combined with an unknown mutation type, build should fail on the Validate.isTrue message and not on the unknown type.

@@ -234,8 +234,8 @@
     }
     
     /**
-     * The type chooses the mutation strategy; a null or blank type becomes mutate-to-better in
-     * validate.
+     * The type chooses the mutation strategy when build runs; surrounding whitespace is ignored and
+     * a null or blank type means mutate-to-better.
      */
     public B withMutationRate(double mutationRate, String mutationType) {
       this.mutationType = mutationType;
@@ -263,22 +263,32 @@
     }
     
     /**
-     * Names match ignoring case; any other type throws IllegalArgumentException.
-     */
-    private MutationStrategy getMutationStrategy(double mutationRate, int elitismCount, String mutationType, FitnessCalculator fitnessCalc) {
-      if(MUTATE_RANDOM.equalsIgnoreCase(mutationType))
+     * Trims the configured mutation type and falls back to mutate-to-better when it is null or blank.
+     */
+    private String resolveMutationType() {
+      return StringUtils.isBlank(mutationType) ? MUTATE_TO_BETTER : mutationType.trim();
+    }
+    
+    /**
+     * Builds the strategy named by the resolved mutation type from this builder's elitism count,
+     * mutation rate, gene factory and fitness calculator. Names match ignoring case; any other
+     * type throws IllegalArgumentException.
+     */
+    private MutationStrategy createMutationStrategy() {
+      String type = resolveMutationType();
+      if(MUTATE_RANDOM.equalsIgnoreCase(type))
         return MutateRandomGeneStrategy.mutateRandomGeneStrategy()
           .withElitismCount(elitismCount)
           .withMutationRate(mutationRate)
           .withGeneFactory(geneFactory)
-          .withFitnessCalculator(fitnessCalc)
+          .withFitnessCalculator(fitnessCalculator)
           .build();
-      else if(MUTATE_TO_BETTER.equalsIgnoreCase(mutationType))
+      else if(MUTATE_TO_BETTER.equalsIgnoreCase(type))
         return MutateForBetterFitnessStrategy.mutateForBetterFitnessStrategy()
         .withElitismCount(elitismCount)
         .withMutationRate(mutationRate)
         .withGeneFactory(geneFactory)
-        .withFitnessCalculator(fitnessCalc)
+        .withFitnessCalculator(fitnessCalculator)
         .build();
       else
         throw new IllegalArgumentException();
@@ -296,21 +306,17 @@
       
       Validate.notNull(fitnessCalculator, "Fitness Calculator can not be NULL");
       Validate.notNull(geneFactory, "Slot Distributor can not be NULL");
-      
-      if(StringUtils.isBlank(mutationType))
-        mutationType = MUTATE_TO_BETTER;
       return true;
     }
     
     /**
-     * Validation runs first because it replaces a blank mutation type, which the trim below needs
-     * to be non-null.
+     * Validation runs first, so the mutation strategy is only built from settings that passed it.
      */
     public TimeTableGeneticAlgo build() {
       // validate data
       this.validate(); 
-      // set the mutation property to default Mutation Strategy
-      this.mutationStrategy = getMutationStrategy(mutationRate, elitismCount, mutationType.trim(), fitnessCalculator);
+      // set the mutation property to the strategy named by the mutation type
+      this.mutationStrategy = createMutationStrategy();
       Validate.notNull(mutationStrategy, "Mutator can not be NULL, its not Initialized");
       
       return new TimeTableGeneticAlgo(this);
